The week number on the lunar card's date line goes wrong at the end of the year. Where the last days of December share a week with 1 January, the card says week 1, although the day before that week began was still week 52 or so. Those days should carry on the count of the year they belong to. All other days must keep their present number.

The bracketed week text on the lunar line is built from `c.get(Calendar.WEEK_OF_YEAR)`. That field does not count weeks inside the calendar year of the date. It follows the week rules of the default locale, and a week that qualifies as the first week of the next year is numbered 1 for all seven of its days, including those still in December. The number is only right together with the year that week belongs to, and the week text has no room for one: it takes a single integer. So a late December day is labelled as if it fell at the start of the year.

With weeks that start on Sunday and a first week that needs only one day, 31 December 2024 is a Tuesday in the week of 1 January 2025. The present line puts 1 into the text, while 28 December 2024, three days earlier, gets 52. After the change the 31st looks back to 24 December, which is week 52, and shows 53. The 28th is still 52, because its own week number is not 1.

I keep the platform's number wherever it already fits and correct only the case that breaks: the month is December and the week is 1. The number then becomes the week seven days earlier plus one. Seven days back is always the preceding week, still in December and still counted in the old year, so the sum continues the sequence. A fixed 53 would be simpler but wrong for some years: with the same Sunday rules, 31 December 2028 opens a 54th week, since 24 December is already in week 53. Dividing the day of the year by seven would ignore where weeks begin and shift numbers all year, and forcing one set of week rules on every locale would change ordinary days too.

The look-back happens on a clone, so the calendar that `setData` holds keeps its date, and the clone carries the same first day of week and minimum days as the original. The correction applies in every locale, so where the first week needs four days, 30 December 2024 also goes from 1 to 53. The mirror case stays as it is: under such rules 1 January 2023 still reads 52. There the new year's first week has not begun, and whether that day should read 0, 1 or 52 is a separate choice that I do not want to slip in here.

A test should fix the locale and cover 28 and 31 December 2024 as 52 and 53, 31 December 2028 as 54 with Sunday-first weeks, and 1 January 2025 as 1. It should also check that the calendar passed in has the same time afterwards. `CalendarFragment` calls `setData` with a day and a holiday flag, and that call needs no change; only the number in the text differs on the affected days. Other screens that print a week number probably read the same field, which still has to be checked.

@@ -189,6 +189,24 @@
         });
     }
 
+    /**
+     * Week number of the given day, counted within the day's own year. Calendar gives week 1 to
+     * the last days of December when their week already counts as the first one of the next year.
+     * The card shows the number without a year, so those days continue the old year's count
+     * instead: with weeks starting on Sunday, 31 December 2024 is week 53 and not week 1.
+     */
+    private static int getWeekInOwnYear(Calendar day) {
+        int week = day.get(Calendar.WEEK_OF_YEAR);
+        if (day.get(Calendar.MONTH) != Calendar.DECEMBER || week != 1) {
+            return week;
+        }
+        // The same weekday one week earlier still has its number from the old year. The step back
+        // is made on a copy so that the caller's Calendar keeps its date.
+        Calendar weekBefore = (Calendar) day.clone();
+        weekBefore.add(Calendar.DAY_OF_MONTH, -7);
+        return weekBefore.get(Calendar.WEEK_OF_YEAR) + 1;
+    }
+
     @Override
     public void setData(SuperDay sd, boolean isHoliday) {
         this.sd = sd;
@@ -205,7 +223,7 @@
         String lunalDate = "农历" + sd.getLunarDay() + " " + sd.getLunarMonth() + "月" + (sd.isMonth30() ? "大 " : "小 ");
         // whitch_week must take one integer; for a date in week 12 the line ends in the bracketed
         // text produced from 12.
-        lunalDate = lunalDate + "(" + String.format(getResources().getString(R.string.whitch_week), c.get(Calendar.WEEK_OF_YEAR)) + ")";
+        lunalDate = lunalDate + "(" + String.format(getResources().getString(R.string.whitch_week), getWeekInOwnYear(c)) + ")";
         // After MyUtil.TranslateChar, every 歷 in its output is replaced with 曆.
         tvLuanlDate.setText(MyUtil.TranslateChar(lunalDate, getContext()).replace("歷", "曆"));
         String ysf = "(" + sd.getAnimalYear() + ")";
